generateReport accepts any report number, including -1, which generateStaticData uses for static data, and other negative numbers. A caller can build a dynamic report that cannot be told apart from static data by its number. Negative numbers should be refused so the reserved number stays unique.

generateStaticData passes -1 to generateReportData, and its comment says this is on purpose: static data gets -1 instead of an id from the shared counter. generateReport passes its reportNumber argument through without any check. The same generateReportData path then runs, and every TableDataGenerator probably stamps its rows with the number it is given. So generateReport(-1) gives dynamic rows under the same number as static data. Any other negative number gives rows under an id the counter never hands out. Today generateReport(-1) returns a ReportData whose tables were all built with report number -1, the same number generateStaticData uses.

The fix is to reject negative numbers at the public entry for dynamic reports, generateReport. Rejecting only exactly -1 would still let -2 and lower through. Those numbers are just as meaningless as dynamic ids and probably share the sign convention the reserved value relies on. I do not put the check in generateReportData. It is protected and shared, and the static path must keep calling it with -1. Checking there would force a special case on the very value it is meant to protect. Zero stays allowed, since nothing in these lines says ids start at 1.

I also give the reserved value a name, a private constant STATIC_REPORT_NUMBER, and use it in generateStaticData. The reserved value then reads from one place, though the check tests for any negative number rather than comparing against the constant. Its comment changes to refer to the reserved report number instead of a bare -1. Static data is still built with -1, so the caller that builds static data gets exactly the same result as before. generateReports and init are not touched.

With the change, generateReport(-1) and generateReport(-5) throw IllegalArgumentException with a message that includes the number. generateReport(0) and generateReport(7) work as before. A test should check three things: that negative numbers are rejected, that 0 is still accepted, and that generateStaticData still works and goes to the static generators with -1.

@@ -13,6 +13,9 @@
 
 public class ReportDataGenerator {
 	private final DatabaseSchemaDescription dbSchema;
+
+	/** Report number reserved for static data; dynamic reports must use non-negative numbers. */
+	private static final int STATIC_REPORT_NUMBER = -1;
 
 	public ReportDataGenerator(DatabaseSchemaDescription dbSchema) {
 		this.dbSchema = dbSchema;
@@ -38,15 +41,22 @@
 		return reportsGenerated;
 	}
 
+	/**
+	 * Builds one dynamic report. Negative report numbers are rejected, since they would collide
+	 * with the number reserved for static data or with ids the counter never hands out.
+	 */
 	public ReportData generateReport(int reportNumber) {
+		if (reportNumber < 0) {
+			throw new IllegalArgumentException("Report number must not be negative: " + reportNumber);
+		}
 		List<TableDataGenerator> tableDataGenerators = dbSchema.getDynamicTableGenerators();
 		return generateReportData(reportNumber, tableDataGenerators);
 	}
 
 	public ReportData generateStaticData() {
 		List<TableDataGenerator> tableDataGenerators = dbSchema.getStaticTableGenerators();
-		// Static data is built with report number -1 rather than an id from the shared counter.
-		return generateReportData(-1, tableDataGenerators);
+		// Static data is built with the reserved report number rather than an id from the shared counter.
+		return generateReportData(STATIC_REPORT_NUMBER, tableDataGenerators);
 	}
 
 	/**
